GPX downloads for different hikes share one list of points and one paging offset. If a second hike starts while another is still being fetched, or after a reply with missing content has stopped one, points from one hike are stored under the other. The second hike also asks for the wrong pages. Each download should collect and page only its own hike's points, in the order the pages are requested, and an abandoned download should leave nothing behind. Callers keep starting downloads as they do today, though the manager itself need no longer be the network callback.

The manager is a singleton, and it keeps the state of a download in two instance fields: gpxList, which gathers points across pages, and index, the offset sent with each follow-up request. Every request passes the manager itself as callback, so every reply, whatever hike it belongs to, lands in the same list and advances the same offset. That only works if exactly one hike is being fetched at any moment and every download ends through a path that resets the fields.

Neither condition is guaranteed here. Nothing in sendAllGpxHikeRequest checks for a download in progress or clears the fields when a new one begins. I know that the download presenter calls it with a hike reference and offset 0, so the entry point is simply "start this hike". As for the reset, requestDidFailWithError, requestDidTimeout and the two terminal callbacks of the save all do it, but the else branch of requestDidSucceed, taken when a reply lacks its content or its point list, only calls stopDownloadHike. The points and offset survive that branch and wait for the next hike.

Take hike A with a first flagged page of 5000 points. The present code moves index to 5000 and fills gpxList with those points. If hike B now starts and its only page, 300 points without the flag, arrives before A's second page, the list holds 5300 entries. All 5300 go to saveAllPointGpx under B's reference, and updateGpxSizeHikeStatus records 5300 for B. With state held per download, B's list holds 300, B records 300, and A's second page still joins A's first 5000.

The leftover case is quieter. Suppose A's second reply comes back with no point list. The download stops with 5000 points in gpxList and index at 5000. Then hike C starts, with 7000 points in two pages. Its first flagged page moves index to 10000, so the follow-up asks for offset 10000 and skips the range from 5000, and C is saved with A's points in front. With a fresh offset, C's follow-up asks for 5000 and C ends with its own 7000 points, assuming the server serves pages by that offset, which the step of 5000 strongly suggests.

There is a threading side as well. The list given to saveAllPointGpx is gpxList itself, and it is converted on an io thread, while the field is only swapped for a new list when the observer finishes on the main thread. In between, a page for another hike is appended to the very list being iterated. That can throw a ConcurrentModificationException, which ends in onError and stops the download, or it can slip foreign points into the save.

The smallest repair would be to clear both fields in the else branch, and perhaps at the start of sendAllGpxHikeRequest. That fixes the leftover case but makes the overlapping one worse: starting B would throw away A's first page, and A would later be saved incomplete. It would also wipe the list on every follow-up page, because the follow-up goes through the same public method.

The other candidate is a map from hike id to state, with the manager still acting as callback. It separates A from B, but not two runs of the same hike: if A is restarted while an old reply is in flight, that reply is credited to the new run. It also needs rules for replies whose content is missing, since then there is no key to look up, and for replies that arrive after an entry is removed.

So I give each download its own callback object. It owns the hike id, the list and the offset, and it is what gets passed to the client channel. A reply can then only reach the download that asked for it, even when its content is absent. There is nothing to reset either: once a download saves, fails or stops, nobody sends another request with it and it becomes garbage. It is an inner class because it needs the manager's private sending and saving methods.

This means the manager no longer implements Request.Callback. The callers I know of start downloads, assign mDownloadRemoteViews and read or clear isGpxSavedInRealm; none of them passes the manager as a callback. gpxList was package-private, and I expect nothing else in its package to touch it, though a quick search should confirm that. sendAllGpxHikeRequest keeps its name and signature, and becomes the place where a new download is created; follow-up pages go through a private method that carries the existing download along.

I also want the page appended before the follow-up request goes out. At present the request is sent first. If a channel answers on the spot, the last page is appended and saved before the earlier one has been added at all. With an asynchronous channel the final list is the same either way, so appending first costs nothing and makes page order independent of how quickly the reply comes. It also lets the two copies of the append loop collapse into one.

Some things must stay exactly as they are. The point id is built from getIdPoint() and the position that indexOf gives within the page, and that id ends up in stored objects, so I keep the expression, even though indexOf makes the loop quadratic. The step of 5000 and the request name are agreed with the server and do not move, nor does the 60 second timeout. Follow-ups still carry the lastUpdated of the request just answered, and the size is still recorded right after the save is started.

In the save, onError and onComplete lose their resets of gpxList and index, and the comments describing them need to follow. The flags in onError are still cleared. Those flags remain shared between hikes, and so does mDownloadRemoteViews, so the signalling to the views of two overlapping extractions is not separated by this work. Other classes use isGpxSavedInRealm directly, and changing that contract is a separate matter. What I fix here is which points are fetched and stored.

An empty page needs no special case: the loop simply adds nothing, and an unflagged empty page still leads to a save of whatever the download has gathered. A failure or timeout still calls stopDownloadHike, but no longer empties the list of another hike whose replies are on their way. What stopDownloadHike itself does to other hikes is decided elsewhere and is not altered.

Tests should use a fake channel that records each request with its callback. One should start two hikes, answer them interleaved, and check that each recorded size covers only that hike's points. Another should answer one hike with a missing list, start a second with a flagged page, and check that its follow-up offset is 5000. A third should answer synchronously from inside sendRequest and check that all pages are counted in the recorded size.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared downloader that requests a hike's GPX points over the client channel and
- * appends each returned page to gpxList. On a page without the continuation flag, it converts the
- * whole list to Realm objects on an io thread and writes them in one transaction. Results flow
+ * Holds one shared manager that requests hikes' GPX points over the client channel. Each download
+ * is a HikeGpxDownload that gathers the pages of its own hike. On a page without the continuation
+ * flag, the whole list is converted to Realm objects on an io thread and written in one
+ * transaction. Results flow
  * from requestDidSucceed to saveAllPointGpx, then through getGpxPointsObservable to saveGpxPoint,
  * with completion handled on the main thread. The static flag isGpxSavedInRealm, together with
  * DataUtils.isUpdateGpxStatus and MpDownloadPresenter.isExtractDone, decides when the remote views
@@ -46,11 +47,11 @@
 import java.util.concurrent.Callable;
 
 /**
- * Downloads a hike's GPX points page by page and gathers them in gpxList. When the last page
- * arrives, it stores them in Realm and records the count in the hike status. gpxList and index
- * carry over between requests and are reset when the save ends or the download fails.
+ * Downloads GPX points page by page, each hike in a HikeGpxDownload of its own. When the last page
+ * of a hike arrives, it stores the points in Realm and records the count in the hike status. No
+ * points or offsets are kept here, so downloads of several hikes can overlap.
  */
-public class MPGpxPointManager implements Request.Callback<GpxHikeRequestContent, GpxHikeResponseContent> {
+public class MPGpxPointManager {
     private static final String TAG = MPGpxPointManager.class.getSimpleName();
     /**
      * Created by getInstance on its first call and returned by every later call.
@@ -72,15 +73,9 @@
      */
     private static final DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     /**
-     * Accumulates points across pages. It is replaced with a new list rather than cleared, so a
-     * list already handed to getGpxPointsObservable keeps its contents.
-     */
-    List<GpxPoint> gpxList = new ArrayList<GpxPoint>();
-    /**
-     * Sent as the third argument of each follow-up request. It grows by 5000 per flagged page,
-     * giving 0, 5000, 10000 and so on, and returns to 0 on reset.
-     */
-    private int index = 0;
+     * Step between the offsets of two successive page requests of the same hike.
+     */
+    private static final int PAGE_SIZE = 5000;
 
     public static MPGpxPointManager getInstance() {
         if (INSTANCE == null) {
@@ -90,100 +85,112 @@
     }
 
 
+    /**
+     * Starts a new download for the hike named in the content. It shares nothing with downloads
+     * that are already running, not even with an earlier one of the same hike.
+     */
     public void sendAllGpxHikeRequest(GpxHikeRequestContent gpxHikeRequestContent) {
+        sendPageRequest(gpxHikeRequestContent, new HikeGpxDownload(gpxHikeRequestContent.getHikeId()));
+    }
+
+    /**
+     * Requests one page on behalf of the given download, which receives the reply.
+     */
+    private void sendPageRequest(GpxHikeRequestContent gpxHikeRequestContent, HikeGpxDownload download) {
         Log.e(TAG, "sendGetAllGpxHikeRequest ====>" + gpxHikeRequestContent.toString());
         Date date1 = new Date();
         Log.e(TAG, "TimeGPXsendGetAllGpxHikeRequest ====>" + sdf.format(date1));
         RequestImpl request = new RequestImpl<>("getGpxHike", gpxHikeRequestContent);
-        // The reply comes back through this object's Request.Callback methods. The value 60 *
+        // The reply comes back through the download's Request.Callback methods. The value 60 *
         // 1000L = 60000 is the timeout handed to the channel, and its expiry calls
         // requestDidTimeout.
-        MpMotwinFacade.getClientChannel().sendRequest(request, this, 60 * 1000L);
-
-    }
-
-
-
-
-
-    @Override
-    public void requestDidSucceed(Request<GpxHikeRequestContent, GpxHikeResponseContent> request) {
-        // If any part of the reply or the request content is missing, the download ends through
-        // stopDownloadHike; this branch does not reset gpxList or index.
-        if (request != null && request.getResponseContent() != null && request.getResponseContent().getListGpxPoint() != null && request.getContent() != null) {
-            // When isFlag() is true, the next request goes out at once, with the offset advanced
-            // by 5000 and the hike id and lastUpdated of the current request. Only after that are
-            // this page's points appended.
+        MpMotwinFacade.getClientChannel().sendRequest(request, download, 60 * 1000L);
+
+    }
+
+
+
+
+
+    /**
+     * One run of fetching a hike's points. It is the callback of all its own page requests, so a
+     * reply can only reach the download that asked for it. A download that has saved, failed or
+     * stopped sends no further request and is simply dropped, so there is nothing to reset.
+     */
+    private class HikeGpxDownload implements Request.Callback<GpxHikeRequestContent, GpxHikeResponseContent> {
+        private final String hikeId;
+        /**
+         * Points of all pages received so far, in page order.
+         */
+        private final List<GpxPoint> points = new ArrayList<>();
+        /**
+         * Offset of the page requested last, counted from 0 in steps of PAGE_SIZE.
+         */
+        private int index = 0;
+
+        HikeGpxDownload(String hikeId) {
+            this.hikeId = hikeId;
+        }
+
+        @Override
+        public void requestDidSucceed(Request<GpxHikeRequestContent, GpxHikeResponseContent> request) {
+            // If any part of the reply or the request content is missing, the download ends here
+            // and the points gathered so far are dropped with it.
+            if (request == null || request.getResponseContent() == null || request.getResponseContent().getListGpxPoint() == null || request.getContent() == null) {
+                MpDownloadManager.getInstance().stopDownloadHike();
+                Log.i(TAG, " stoooooop");
+                return;
+            }
+
+            // The page is appended before anything else is sent, so the page order does not
+            // depend on how fast the next reply comes.
+            addPage(request.getResponseContent().getListGpxPoint());
+
             if (request.getResponseContent().isFlag()) {
-                index += 5000;
-                sendAllGpxHikeRequest(new GpxHikeRequestContent(request.getContent().getHikeId(), request.getContent().getLastUpdated(), index));
-
-                if (request.getResponseContent().getListGpxPoint() != null) {
-                    if (request.getResponseContent().getListGpxPoint() != null && !request.getResponseContent().getListGpxPoint().isEmpty())
-                        for (GpxPoint gpxPoint : request.getResponseContent().getListGpxPoint()) {
-                            // The id combines getIdPoint() with the point's position in this page
-                            // as returned by indexOf, which compares with equals and so yields the
-                            // first matching position.
-                            gpxPoint.setId(gpxPoint.getIdPoint() + request.getResponseContent().getListGpxPoint().indexOf(gpxPoint));
-                            gpxList.add(gpxPoint);
-                        }
-                }
-
-                Log.i(TAG, " requestDidSucceed index: \n " + index + "  \n réf parcours: " + request.getContent().getHikeId());
-
+                // More pages follow: ask for the next one with the lastUpdated of this request.
+                index += PAGE_SIZE;
+                Log.i(TAG, " requestDidSucceed index: \n " + index + "  \n réf parcours: " + hikeId);
+                sendPageRequest(new GpxHikeRequestContent(hikeId, request.getContent().getLastUpdated(), index), this);
             } else {
-                // A page with the flag false is treated as the last one: its points are appended,
-                // then the full accumulated list is saved and its size is stored in the hike
-                // status.
-                if (request.getResponseContent().getListGpxPoint() != null) {
-                    if (request.getResponseContent().getListGpxPoint() != null && !request.getResponseContent().getListGpxPoint().isEmpty())
-                        for (GpxPoint gpxPoint : request.getResponseContent().getListGpxPoint()) {
-                            gpxPoint.setId(gpxPoint.getIdPoint() + request.getResponseContent().getListGpxPoint().indexOf(gpxPoint));
-                            gpxList.add(gpxPoint);
-                        }
-                }
-                Log.i(TAG, " gpxList size: \n " + gpxList.size() + "  \n réf parcours: " + request.getContent().getHikeId());
-
+                // A page with the flag false is treated as the last one.
+                Log.i(TAG, " gpxList size: \n " + points.size() + "  \n réf parcours: " + hikeId);
                 // save into realm brut data for gpx point before using it in Drawing
-                saveAllPointGpx(gpxList, request.getContent().getHikeId());
+                saveAllPointGpx(points, hikeId);
                 // save gpx list size in hike status
-                DataUtils.updateGpxSizeHikeStatus(request.getContent().getHikeId(), gpxList.size());
-
-
-            }
-
-        } else {
+                DataUtils.updateGpxSizeHikeStatus(hikeId, points.size());
+            }
+        }
+
+        private void addPage(List<GpxPoint> page) {
+            for (GpxPoint gpxPoint : page) {
+                // The id combines getIdPoint() with the point's position in this page as returned
+                // by indexOf, which compares with equals and so yields the first matching position.
+                gpxPoint.setId(gpxPoint.getIdPoint() + page.indexOf(gpxPoint));
+                points.add(gpxPoint);
+            }
+        }
+
+        /**
+         * Failure and timeout both stop the download. Points of other hikes are not touched.
+         */
+        @Override
+        public void requestDidFailWithError(Request<GpxHikeRequestContent, GpxHikeResponseContent> request, RequestError error) {
+            Log.e(TAG, "GetAllGpxHikeManagerrequestDidFailWithError  ===>  " + error.toString());
             MpDownloadManager.getInstance().stopDownloadHike();
-            Log.i(TAG, " stoooooop");
-
-        }
-
-
-    }
-
-    /**
-     * Failure and timeout both stop the download. gpxList and index are reset for the next download.
-     */
-    @Override
-    public void requestDidFailWithError(Request<GpxHikeRequestContent, GpxHikeResponseContent> request, RequestError error) {
-        Log.e(TAG, "GetAllGpxHikeManagerrequestDidFailWithError  ===>  " + error.toString());
-        gpxList = new ArrayList<>();
-        index = 0;
-        MpDownloadManager.getInstance().stopDownloadHike();
-
-
-    }
-
-    @Override
-    public void requestDidTimeout(Request<GpxHikeRequestContent, GpxHikeResponseContent> request) {
-        Log.e(TAG, "GetAllGpxHikeManagerrequestDidTimeout  ===>  " + request.getCodeResponse());
-        gpxList = new ArrayList<>();
-        index = 0;
-        MpDownloadManager.getInstance().stopDownloadHike();
-
-    }
-
-
+        }
+
+        @Override
+        public void requestDidTimeout(Request<GpxHikeRequestContent, GpxHikeResponseContent> request) {
+            Log.e(TAG, "GetAllGpxHikeManagerrequestDidTimeout  ===>  " + request.getCodeResponse());
+            MpDownloadManager.getInstance().stopDownloadHike();
+        }
+    }
+
+
+    /**
+     * Saves the complete point list of one hike. The list is read on an io thread after this
+     * method returns, so the caller must not change it any more.
+     */
     private void saveAllPointGpx(List<GpxPoint> gpxPointList, final String refrenceHike) {
         final CompositeDisposable compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(getGpxPointsObservable(gpxPointList, refrenceHike)
@@ -202,16 +209,13 @@
                 .subscribeWith(new DisposableObserver<RealmList<GpxPointRealm>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Any exception from the conversion or the transaction arrives here. The
-                        // accumulated points, the offset and two of the save flags are cleared,
-                        // and the download is stopped, so the extraction-finished views are not
-                        // shown.
+                        // Any exception from the conversion or the transaction arrives here. Two
+                        // of the save flags are cleared and the download is stopped, so the
+                        // extraction-finished views are not shown.
                         Log.d(TAG, e.toString());
                         Date date2 = new Date();
                         Log.e(TAG, "TimeGPX saveAllPointGpx onError ====>" + sdf.format(date2));
                         Log.e(TAG, "TimeGPX saveAllPointGpx onError ====>" + e.toString());
-                        gpxList = new ArrayList<>();
-                        index = 0;
                         isGpxSavedInRealm = false;
                         DataUtils.isUpdateGpxStatus = false;
                         MpDownloadManager.getInstance().stopDownloadHike();
@@ -226,10 +230,7 @@
 
                     @Override
                     public void onComplete() {
-                        // Resets the page state for the next download before checking the flags.
                         Log.e(TAG, "onComplete");
-                        gpxList = new ArrayList<>();
-                        index = 0;
                         Date date = new Date();
                         Log.e(TAG, "TimeGPX saveAllPointGpx onComplete ====>" + sdf.format(date));
                         Log.e(TAG, " isUpdateGpxStatus " + DataUtils.isUpdateGpxStatus);
